A script literal path can only name one exact script block index and one exact literal block index. When a page gains or loses a script block, the literal moves to a neighbouring index and the path no longer points at it, so whoever writes paths has to list every possible position separately. Let either index in a path string also be an inclusive range written like 0..3, looked up at every index it covers, in both the single and the group lookup. Reversed, incomplete or excessively large ranges count as malformed paths. Paths with plain numbers must behave as today.

A path string carries five parts: a variable name, a script type, a script block index, a literal block index and a literal type. Today the conversion splits the string, insists on exactly five parts, and feeds the last four through Integer.parseInt into a single ScriptLiteralPath. One string therefore means exactly one position in the page, and there is no way to express any doubt about that position.

That is a poor fit for the two index parts. Both are positions counted in the page, and a page that gains one extra script element ahead of the interesting one pushes the literal from block 2 to block 3. The variable name and the two types are properties of the literal itself, so they stay put when that happens. The looseness belongs on the indexes only, and I leave the name and the types exact.

Take a path whose parts are title, 1, 0..2, 0 and 1. Under the present lines it has five parts, so it passes the length check, and then parseInt on 0..2 throws a NumberFormatException. The empty catch swallows it and the conversion returns null. solveScriptLiteral then returns null, and solveGroupScriptLiteral skips the entry with continue. No path that works today can contain this notation in an index part, so giving it a meaning takes nothing away from existing strings.

With the new behaviour the same string becomes three literal paths, with script block indexes 0, 1 and 2 and the other four values unchanged. If the literal block part is 0..1 as well, the result is six paths, one for each combination. A plain path with 2 and 0 as its indexes still becomes exactly one ScriptLiteralPath built from the same five values as before.

I expand the range into ordinary ScriptLiteralPath objects rather than teaching the path class or the parser callback about ranges. Both lookups already hand a list of paths to parseScript, so a list is the natural currency here, and nothing beyond the conversion has to learn a new concept. The keys of the result map are still ScriptLiteralPath objects with concrete indexes, so a caller can probably read from the key which position matched. A wildcard meaning any index would need matching logic inside the callback, which is a much wider change for little extra value.

The alternative of leaving it to callers is worse. Someone who uses solveScriptLiteral and tries index after index goes through parseScript, and so parses the whole source, once for every guess. Expanding the range before the call keeps it to one pass however many indexes are covered. SolveUtil simply forwards its source and path, or paths, to these two methods and returns what comes back, so it gains the notation without any change of its own.

The conversion now has to return a list, and an empty list takes over the role that null has now. In the group lookup an empty list makes the inner loop do nothing, which equals today's continue. In the single lookup I test for emptiness and return null, so a malformed path gives the caller the same answer as before. The duplicate check with contains stays in the group lookup, and it matters more now, because two overlapping ranges, or a range and a plain path inside it, can easily produce the same literal path twice.

Ranges need a bound, since a typing slip such as 0..2000000000 would otherwise try to build an enormous list. I set the limit at 1000 literal paths per string and apply it twice: once to each range, before any array is allocated, and once to the product of the two index counts. So 0..999 next to a single literal index is accepted, 0..1000 covers 1001 indexes and is refused, and 0..99 combined with 0..9 lands exactly on the limit and passes. A refused string is handled like any other malformed path, because inventing a new kind of failure for it would surprise callers.

The arithmetic deserves some care. The size of a range is computed as a long, so extreme bounds cannot wrap around and slip under the limit. The indexes are filled into an array by offset instead of looping up to the last value, which avoids an endless loop when the last value is Integer.MAX_VALUE. A reversed range such as 5..2 gives a size of -2 and is rejected. A missing bound, as in ..3 or 3.., leaves an empty string for parseInt, which throws, and the existing style of catching inside the conversion turns that into no paths at all.

I choose two dots instead of a hyphen because parseInt accepts a leading minus sign, so -1 is a legal index today and has to remain one. One thing still has to be checked: PATH_SPLIT takes its value from ScriptLiteralPath.PARAM_SPLIT and is used as a regular expression by split. If that expression matched a dot, a range would be cut apart before it reached the index parsing. The string would then probably fail the five-part test and count as malformed, so plain paths would be safe, but the notation would be useless.

The comments need attention too. The one on solveScriptLiteral speaks of getting one literal string value and points to the group method when multiple strings will be found. Once a single path can cover several positions, the distinction is between one path and several paths, so I reword it that way. The class comment is the right place for the path format, since both lookups share it and nothing there explains it at present.

Tests should pin down the single lookup on a page where the wanted literal sits in the second script block: a path with 0..2 should find it, and the exact path should give the same range. For the group lookup, an overlapping range and plain path should not duplicate entries, and a malformed string between two good ones should leave the good ones working. Reversed, half-open and oversized ranges should make solveScriptLiteral return null, with 1000 and 1001 indexes tested on either side of the limit.

@@ -10,9 +10,18 @@
 /**
  * Notice:
  * This class is designed for solving String literal assignment inside script.
+ *
+ * A path string has five parts, separated by PATH_SPLIT: variable name, script type,
+ * script block index, literal block index and literal type.
+ * Each of the two indexes is a single number or an inclusive range such as 0..3,
+ * a range stands for every index in it.
  */
 public class ScriptParseUtility{
 	public static final String PATH_SPLIT = ScriptLiteralPath.PARAM_SPLIT;
+	// Stands between the first and the last index of a range, for example 0..3
+	private static final String INDEX_RANGE_SPLIT = "..";
+	// A path string which stands for more literal paths than this is malformed.
+	private static final int MAX_PATHS_PER_STRING = 1000;
 	private final static Map<String, Object> INTERESTED_TAG_TABLE;     
     private final static Map<String, Object> INTERESTED_ATTRIBUTE_TABLE;
 	static{
@@ -34,16 +43,16 @@
 	
 	/**
 	 * This method will parse script and return multiple paths at the same time.
+	 * A path with an index range is looked up at every index of the range, malformed paths are skipped.
 	 * Suggested to use this parse method, if multiple literal string path will be solved. 
 	 */
 	public static Map<ScriptLiteralPath,ScriptRange> solveGroupScriptLiteral(String source, String[] paths){
 		List<ScriptLiteralPath> path_list = new ArrayList<ScriptLiteralPath>();
 		for(String path : paths){
-			ScriptLiteralPath literalPath = getScriptLiteralPathFromString( path );
-			if(literalPath == null)
-				continue;
-			if(!path_list.contains(literalPath)){
-				path_list.add(literalPath);
+			for(ScriptLiteralPath literalPath : getScriptLiteralPathsFromString( path )){
+				if(!path_list.contains(literalPath)){
+					path_list.add(literalPath);
+				}
 			}
 		}
 		try{
@@ -55,15 +64,14 @@
 	}
 
 	/**
-	 * The method is designed for get one literal string value from the source.
-	 * Suggested to use the method solveGroupScriptLiteral, if multiple string will be found.
+	 * The method is designed for solving one path string in the source.
+	 * A path with an index range is looked up at every index of the range.
+	 * Suggested to use the method solveGroupScriptLiteral, if multiple path strings will be solved.
 	 */
 	public static Map<ScriptLiteralPath,ScriptRange> solveScriptLiteral(String source, String path) {
-		List<ScriptLiteralPath> path_list = new ArrayList<ScriptLiteralPath>();
-		ScriptLiteralPath literalPath = getScriptLiteralPathFromString( path );
-		if(literalPath == null)
+		List<ScriptLiteralPath> path_list = getScriptLiteralPathsFromString( path );
+		if(path_list.isEmpty())
 			return null;
-		path_list.add(literalPath);
 		try {
 			return parseScript(source,path_list);
 		} catch (Exception e) {
@@ -80,25 +88,35 @@
 	}
 	
 	/*
-	 * Create a script literal path from string. The string can be read from properties file.
+	 * Create the script literal paths from string. The string can be read from properties file.
+	 * There is one path for each combination of the two indexes, and none if the string is malformed.
 	 */
-	private static ScriptLiteralPath getScriptLiteralPathFromString(String path){
+	private static List<ScriptLiteralPath> getScriptLiteralPathsFromString(String path){
+		List<ScriptLiteralPath> literal_paths = new ArrayList<ScriptLiteralPath>();
 		String[] args = path.split( PATH_SPLIT );
 		if(args.length != 5){
-			return null;
+			return literal_paths;
 		}
-		ScriptLiteralPath literal_path = null;
 		try{
-			literal_path =  new ScriptLiteralPath( 
-				                 args[0],               // 0. Variable Name.
-				                 Integer.parseInt(args[1]),  // 1. Script Type.
-			                      Integer.parseInt(args[2]), // 2. Script Block Index
-			                      Integer.parseInt(args[3]), // 3. Literal Block Index
-			                      Integer.parseInt(args[4]));// 4. Literal type.				
+			// 0. Variable Name is args[0].
+			int script_type = Integer.parseInt(args[1]);     // 1. Script Type.
+			int[] script_blocks = parseIndexes(args[2]);     // 2. Script Block Index
+			int[] literal_blocks = parseIndexes(args[3]);    // 3. Literal Block Index
+			int literal_type = Integer.parseInt(args[4]);    // 4. Literal type.
+			if(script_blocks.length * literal_blocks.length > MAX_PATHS_PER_STRING){
+				return literal_paths;
+			}
+			for(int script_block : script_blocks){
+				for(int literal_block : literal_blocks){
+					literal_paths.add(new ScriptLiteralPath(
+							args[0], script_type, script_block, literal_block, literal_type));
+				}
+			}
 		}
 		catch(Exception e){
+			literal_paths.clear();
 		}
-		return literal_path;
+		return literal_paths;
 	}
 
 	private static Map<ScriptLiteralPath,ScriptRange> parseScript(String source, List<ScriptLiteralPath> paths) throws Exception
@@ -115,4 +133,25 @@
 		parser.parse(source,parserCallback);
 		return parserCallback.getScriptResults();
 	}
+
+	/*
+	 * Get every index that an index part of a path stands for.
+	 */
+	private static int[] parseIndexes(String part){
+		int split = part.indexOf( INDEX_RANGE_SPLIT );
+		if(split < 0){
+			return new int[]{ Integer.parseInt(part) };
+		}
+		int first = Integer.parseInt(part.substring(0, split));
+		int last = Integer.parseInt(part.substring(split + INDEX_RANGE_SPLIT.length()));
+		long size = (long)last - first + 1;
+		if(size < 1 || size > MAX_PATHS_PER_STRING){
+			throw new NumberFormatException("Invalid index range: " + part);
+		}
+		int[] indexes = new int[(int)size];
+		for(int i = 0; i < indexes.length; i++){
+			indexes[i] = first + i;
+		}
+		return indexes;
+	}
 }
